The gauge keeps the background scaled to whatever size the view had on its first successful draw. If the view is later resized, for example by a layout change or rotation, the dial no longer fills the view. The background should follow the current view size.

Right now onDraw scales the background bitmap only while scaledBg is null. It uses getWidth() and getHeight() and keeps the result for good. Nothing ever clears that cache, so any size change after the first successful draw is ignored. Say a view is first laid out at 200x200 and later becomes 300x150. Today it keeps drawing the 200x200 bitmap at the origin. The lower 50 pixels get cut off and a 100-pixel strip on the right stays uncovered. With the change, the next draw after the resize scales the background to 300x150, so it matches the view again.

The natural hook is onSizeChanged. ImageView calls it whenever the laid-out size changes, and that is exactly when the cached background goes stale. I don't want onDraw to compare the bitmap size with the view size on every frame. onDraw already runs on each setPointerDegree call, so it should stay as light as it is. Clearing scaledBg in onSizeChanged lets the existing lazy-scaling code in onDraw do the rest, including its current handling of a zero size. The pointer bitmap is scaled to pointerWidth and pointerHeight from XML, not to the view size, so its cache stays as it is.

When I drop the old scaled background I also want to free it, since these bitmaps can be large and the file already worries about OutOfMemoryError. There is a catch. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the original. Recycling that would destroy the drawable's own bitmap and break every later scaling. So I recycle only when scaledBg is a different object from the BitmapDrawable's bitmap. No draw can touch the recycled bitmap, because scaledBg is set to null right away.

The header comment says that later size changes keep the first scaled background. That stops being true and has to be rewritten. A test should lay the view out at one size, force a draw, and resize it. The background bitmap used on the next draw should then match the new width and height. It should also cover the case where the view size equals the source bitmap size and check that the source bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a background bitmap stretched to the view size and a needle bitmap rotated about
  * a pivot. Sizes, pivot and offsets are read once from XML attributes. Both bitmaps are scaled on
- * the first successful draw and cached, so later size changes keep the first scaled background.
+ * the first successful draw and cached; when the view size changes the cached background is
+ * dropped and scaled again to the new size on the next draw, while the needle keeps its XML size.
  * setPointerDegree stores the angle and requests a redraw. onDraw then moves the canvas origin to
  * the pivot, rotates it and draws the needle at its offset.
  */
@@ -67,6 +68,21 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached background was scaled to the old size; drop it so the next draw scales it
+		// again. createScaledBitmap may hand back the source bitmap itself, which must not be
+		// recycled because the drawable still owns it.
+		if(scaledBg != null) {
+			if(!(background instanceof BitmapDrawable)
+					|| scaledBg != ((BitmapDrawable) background).getBitmap()) {
+				scaledBg.recycle();
+			}
+			scaledBg = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d("draw","meterview on draw");
